The three create-button tests each repeat the same setup and checks by hand. Each one opens the preview and then clicks the create button. Each one builds the template's project folder path with the same string concatenation. Two of them repeat the two lines that check the picker was started. Because of this, a change to how the project folder is located, or to how the picker start is checked, has to be made in several places that could drift apart. Each test should state only what is special about its scenario. Every existing check must stay exactly as strict as it is now.

Each test in this class is built from the same steps. It opens the preview with openPreview, then immediately calls findViewById(R.id.create_button).performClick(). That pair of lines appears verbatim in all three tests. The template's project folder is computed three times as AppUtils.getProjectsDir(app) concatenated with AppUtils.getFolderName(theme.getAssetUrl()):

- The second test uses it to create an empty folder, so the download is skipped.
- The third test uses it to assert that nothing was unzipped.
- The first test goes through a local folder variable before appending "system_log".

The first two tests also share two lines. Both take the next started activity with getNextStartedActivity and compare its component class name against PICKER.

None of this is wrong today. Still, the project-folder expression is the part most likely to change, because it encodes where the app unzips templates. If it changes, all three copies have to agree, or one test will quietly check a different path than the others. Three small helpers next to openPreview give each of these pieces a single definition:

- One opens the preview and presses create, then returns the activity.
- One returns the project folder as a File.
- One takes the next started activity and asserts that it is the picker.

I could fold the click into openPreview itself. I prefer a separate helper that calls openPreview. openPreview is the documented step that waits for the static player, and tearDown's comment refers to it by that role. Keeping it as a pure "open and wait" step leaves room for a future test that inspects the screen before pressing create. The new helper only builds on it.

For the path, the helper keeps the exact concatenation the tests use now, with no separator inserted. If getProjectsDir returns a string P and getFolderName returns F, the old and new code both produce new File(P + F). The first test's system_log check becomes new File(projectDir(), "system_log"). Java's File(File, String) constructor resolves to the same path as the old File(String, String) form with parent P + F, so the assertion targets the identical file.

The first test still needs the folder variable for its download-path check. There, the folder name is appended to AppUtils.getDownloadPath(app), not to the projects directory, so that line keeps its variable and is not touched.

The first test has one subtlety. Its comment says the TextWatcher is attached after the click, and that progress texts are still caught because main-looper callbacks only run when waitFor idles. With the combined helper, the click happens inside openPreviewAndCreate before the listener is added. The order is therefore unchanged and the comment stays true.

The picker assertion helper consumes the intent through getNextStartedActivity, exactly as the inline lines do. If no activity was started, it still fails, with the same NullPointerException as before. I am deliberately not loosening or changing that failure.

In the second test, the single idle between the click and the assertion has to stay where it is. That idle is the whole point of the test: the picker must start without any network round trip. So the order becomes openPreviewAndCreate, one idle, then assertPickerStarted. That matches the current order step for step.

The third test includes assertNull(getNextStartedActivity()) just before its last line. It does not use the new picker helper, because it asserts the opposite outcome. Its final exists() check switches to projectDir().

The Intent import stays in use through the helper's local variable. The helper can be static because it only touches PICKER and shadowOf. projectDir cannot be static, because it reads the app and theme fields set in setUp. The class header comment still describes openPreview accurately, so it needs no change.

The existing three tests are what pin this down. After the refactor they assert the same conditions on the same paths and intents, in the same order relative to idling and to attaching the watcher.

@@ -145,10 +145,33 @@
         return activity;
     }
 
+    /**
+     * Opens the preview and presses its create button, the first step every test shares.
+     */
+    ActivityVideoView openPreviewAndCreate() throws InterruptedException {
+        ActivityVideoView activity = openPreview();
+        activity.findViewById(R.id.create_button).performClick();
+        return activity;
+    }
+
+    /**
+     * The folder the theme's template is unzipped into under the projects directory.
+     */
+    File projectDir() {
+        return new File(AppUtils.getProjectsDir(app) + AppUtils.getFolderName(theme.getAssetUrl()));
+    }
+
+    /**
+     * Takes the next started activity from the screen and checks that it is the image picker.
+     */
+    static void assertPickerStarted(ActivityVideoView activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PICKER, picker.getComponent().getClassName());
+    }
+
     @Test
     public void createDownloadsAndUnzipsTheTemplateThenOpensThePicker() throws Exception {
-        ActivityVideoView activity = openPreview();
-        activity.findViewById(R.id.create_button).performClick();
+        ActivityVideoView activity = openPreviewAndCreate();
         List<String> texts = new ArrayList<>();
         // Attached after the click. Callbacks posted to the main looper only run when waitFor
         // idles it, so the progress texts are still caught.
@@ -161,12 +184,11 @@
         });
         // Waits for both the started picker and at least two progress texts.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && texts.size() >= 2);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PICKER, picker.getComponent().getClassName());
+        assertPickerStarted(activity);
         // assertSame requires the very instance set in setUp, not an equal copy.
         assertSame(theme, BaseActivity.projectSettings);
         String folder = AppUtils.getFolderName(theme.getAssetUrl());
-        assertTrue(new File(AppUtils.getProjectsDir(app) + folder, "system_log").isFile());
+        assertTrue(new File(projectDir(), "system_log").isFile());
         // The zip must not be left in the download path once it has been unzipped.
         assertFalse(new File(AppUtils.getDownloadPath(app) + folder).exists());
         // A part on the way, then the full download is shown as 0%.
@@ -177,13 +199,11 @@
     @Test
     public void anUnzippedTemplateOpensThePickerWithoutDownload() throws Exception {
         // An empty folder at the template's project path is enough to skip the download.
-        new File(AppUtils.getProjectsDir(app) + AppUtils.getFolderName(theme.getAssetUrl())).mkdirs();
-        ActivityVideoView activity = openPreview();
-        activity.findViewById(R.id.create_button).performClick();
+        projectDir().mkdirs();
+        ActivityVideoView activity = openPreviewAndCreate();
         // A single idle with no waiting: the picker has to start without any network round trip.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PICKER, picker.getComponent().getClassName());
+        assertPickerStarted(activity);
         // No dialog at all means neither a download dialog nor a no-internet dialog was shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -209,13 +229,12 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("internet.check.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        ActivityVideoView activity = openPreview();
-        activity.findViewById(R.id.create_button).performClick();
+        ActivityVideoView activity = openPreviewAndCreate();
         // Waits until the latest dialog is the no-internet one, which has dialog_ll.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ll) != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.downloadDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(AppUtils.getProjectsDir(app) + AppUtils.getFolderName(theme.getAssetUrl())).exists());
+        assertFalse(projectDir().exists());
     }
 }
